The forum page is built for whichever user is signed in when it is first shown, but the view never checks that user again. Unless something outside resets the view or asks for a reload, a later show after switching accounts keeps the previous user's forum page. Even after a reload, the back key can walk into the earlier user's pages, because the history rule only looks at an absolute index. The page should follow the signed-in user, and back navigation should stay within the pages loaded for that user.

Today onShow decides whether to load with a single test: `loadState == 0` or `needsReload`. When it loads, it builds the URL from `UserSession.getUserId()`, so the page really is per user. But the user id is only read at the moment of loading. After the first show, `loadState` is 1. From then on, a show with `needsReload` false does nothing but refresh the title and request focus. Nothing in the view remembers which user the shown page belongs to, so nothing can notice that the user has changed.

Probably some account-switch path calls onReset or sets `needsReload`. Still, that has to be checked, and nothing in the view itself guarantees it. The title bar is already refreshed on every show through refreshTitle, which reloads its user data. So the title could show the new user while the page underneath still belongs to the old one. That mismatch is the core gap.

The second half of the problem is onBackPressed. It goes back only when `copyBackForwardList().getCurrentIndex() > 1`. That is an absolute index. It fits the first load into an empty history, where the page lands at index 0, and probably a redirect or landing entry sits at index 1. Once a second load for another user is appended to the same WebView history, the index for the new user's pages is far above 1. Back then happily walks into entries that were built from the previous user's encoded id. Reloading alone would not fix that. The old entries stay reachable until the rule knows where the current user's history begins.

I want the view to remember two things. The first is the user the current page was built for. I store it as text, computed with `String.valueOf(UserSession.getUserId())`. The existing URL code concatenates the id straight into a string, and `String.valueOf` gives exactly the same text that concatenation does, including "null" for a null object. So building the URL from the stored key produces the identical URL to today's. The second thing is the history index at which the latest per-user load begins. The back rule becomes `getCurrentIndex() > historyBase + 1`. With `historyBase` at 0 this is precisely the present `> 1`.

Choosing where `historyBase` comes from matters. loadUrl is asynchronous, so right before calling it, copyBackForwardList still describes the history without the new page. The new page will land one entry after the current one, and any forward entries are dropped. So the base is `getCurrentIndex() + 1` when the list is non-empty. I deliberately use `getSize() > 0` to detect an empty history instead of relying on what getCurrentIndex reports for an empty list. That way a first load always gets a base of 0, which keeps the first-user behaviour exactly as it is now. A null list also falls back to 0.

I move the base only when the user actually changes, and on the very first load, where the stored key is still null. A plain `needsReload` for the same user should behave as today. The old pages are that user's own, and making them unreachable would be a change nobody asked for. For the same reason I leave onReset alone apart from its comment. It still only sets `loadState` to 0 and clears the view, and it keeps the stored user. If the same user is shown again after a reset, the reload happens as before and history is untouched. If a different user is signed in by then, the key comparison catches it and starts a fresh stretch of history.

The alternative the code itself hints at is to lean on `needsReload`. It is package-visible, and some other class could set it on account changes. That pushes the responsibility onto every place that can switch users, and it still does nothing for the back key. Another option would be calling clearHistory on the WebView. That only takes effect once the new page is current, which happens later inside the page client. The page client lives in another class, and this view hands itself to it. Keeping the decision inside onShow, where the URL is built, is the smallest place that sees both the user and the history.

The loading steps move into a private helper that onShow calls. URL construction moves into another helper so the encoding comment stays next to the code it describes. The helper sets `loadState` to 1, clears `needsReload` before loadUrl, loads, and calls showProgress, in the same order as now. The comments on `loadState` and `needsReload` stay true, because in this class both are still changed only by a load that onShow starts, or, for `loadState`, by onReset. The trailing `this.webView.requestFocus()` stays where it is, outside the webView check, as it is now.

When the user changes, I also close the settings panel if it is open. The panel is layered above the WebView in the same RelativeLayout, so an open panel would keep covering the freshly loaded page for the new user. onPause already closes it with the same `isVisible()`/`toggle()` pair, so this follows an existing pattern. On the first load the panel was set INVISIBLE in the constructor, so this does nothing there.

An example. User 42 is shown first. The stored key is null, so `userChanged` is true, the history is empty, `historyBase` becomes 0, and the URL is the base URL plus the encoding of "1&42&0", exactly as today. The user browses to index 2, and back moves to index 1 under both the old and new rule, since 2 > 1. Now the session switches to user 7 while the page sits at index 2, and no reset happens. Under the present lines, the next onShow loads nothing and user 42's page stays. Under the new lines, "7" differs from "42", so `historyBase` becomes 3 and the encoding of "1&7&0" is loaded.

Suppose that load ends at index 4. The old rule would let back go to 3 and then 2, into user 42's pages. The new rule allows back only while the index is above 4. At 4 it returns false, so the caller handles the key as it does today at the first user's landing page.

There are edge cases. If a previous load had not yet committed an entry when the user switched, the base can end up one too low. Back then can go one step too far, into the entry that previous load commits. If the page client loads the error page, that adds history entries like any other page. It probably behaves the same under both rules for a single user, because the base only moves on a user change. The string comparison also treats "null" as an ordinary key, so a null id followed by a real id counts as a change.

A test should pin down that a first show with user 42 loads "1&42&0" and leaves `historyBase` at 0. A second show with the same user and `needsReload` false must not call loadUrl. A show after the session switches to user 7 must load "1&7&0", close an open settings panel, and set the base to the previous current index plus one. A `needsReload` reload for the same user must keep the base unchanged. onBackPressed must return false at index `historyBase + 1` and go back above it.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a shared title bar, with a settings panel layered above it
  * and hidden at first. The constructor builds the view tree and configures the WebView. onShow
- * does the loading: on the first show, after onReset, or when needsReload is set, it builds a
- * per-user URL, loads it and may show a progress dialog. loadState and needsReload are the shared
- * state that decide whether a show starts a load. Back presses walk the WebView history only while
- * more than one earlier entry remains, and onDestroy releases the WebView.
+ * does the loading: on the first show, after onReset, when needsReload is set, or when the
+ * signed-in user differs from the one the shown page was built for, it builds a per-user URL,
+ * loads it and may show a progress dialog. loadState and needsReload are the shared state that
+ * decide whether a show starts a load. Back presses walk the WebView history only while more than
+ * one earlier entry of the current user's load remains, and onDestroy releases the WebView.
  */
 package com.telvitra.ui;
 
@@ -52,6 +53,21 @@
    * onShow clears it once the load starts.
    */
   boolean needsReload = false;
+  
+  /**
+   * The user id, as text, that the page in the WebView was built for. Null until the first load.
+   * onShow compares it with the current user, so a page built for an earlier user is replaced once
+   * the signed-in user changes. onReset keeps it, so a reset for the same user does not count as a
+   * change of user.
+   */
+  private String loadedUserKey = null;
+  
+  /**
+   * History index at which the most recent load for a new user begins. onBackPressed never walks
+   * back past the entry after this one, so pages loaded for an earlier user cannot be reached with
+   * the back key. It is 0 for the first load into an empty history.
+   */
+  private int historyBase = 0;
   
   protected MyBbsView(Context paramContext, Activity paramActivity,
 		  MyWebChromeClient paramWebChromeClient, MessageBinder paramMessageBinder)
@@ -181,11 +197,13 @@
 	if (this.webView != null)
     {
       WebBackForwardList localWebBackForwardList = this.webView.copyBackForwardList();
-      // Goes back only when the current history index is above 1. With three entries at index 2 it
-      // moves to index 1 and returns true. At index 1 or 0 it returns false, so the caller handles
-      // the back press itself.
+      // Goes back only when the current history index is more than one above historyBase, where
+      // the current user's load begins. For the first user historyBase is 0: with three entries at
+      // index 2 it moves to index 1 and returns true, and at index 1 or 0 it returns false, so the
+      // caller handles the back press itself. After a switch of user historyBase is higher, so the
+      // earlier user's pages stay out of reach.
       if ((this.webView.canGoBack()) && (localWebBackForwardList != null) && (localWebBackForwardList
-        .getCurrentIndex() > 1))
+        .getCurrentIndex() > this.historyBase + 1))
       {
         i = true;
         this.webView.goBack();
@@ -210,31 +228,78 @@
   {
     super.onShow();
     refreshTitle();
-    // Load the page on first show or when a reload was requested
-    if (((this.loadState == 0) || (this.needsReload)) && (this.webView != null))
-    {
-      this.loadState = 1;
-      // The URL is the base URL for index 0 followed by the encoded form of "1&<userId>&0". For
-      // example, user 42 gives the encoding of "1&42&0".
-      this.currentUrl = (DisplayUtils.getBaseUrl(0) + StatsUtils
-        .encode("1&" + UserSession.getUserId() + "&" + 0));
-      
-      // Removes every newline from the encoded result, so loadUrl receives a single-line URL.
-      this.currentUrl = this.currentUrl.replaceAll("\n", "");
-      // Cleared before loading, so a repeated show does not start another load until needsReload
-      // is set again.
-      this.needsReload = false;
-      this.webView.loadUrl(this.currentUrl);
-      showProgress();
+    // Load the page on first show, when a reload was requested, or when the signed-in user is no
+    // longer the one the shown page was built for
+    if (this.webView != null)
+    {
+      String userKey = currentUserKey();
+      // True on the first load too, since nothing has been recorded yet.
+      boolean userChanged = !userKey.equals(this.loadedUserKey);
+      if ((this.loadState == 0) || (this.needsReload) || (userChanged))
+      {
+        startLoad(userKey, userChanged);
+      }
     }
     this.webView.requestFocus();
   }
   
+  /**
+   * Starts loading the page for userKey. When userChanged is true, it also records the user and
+   * where the new load begins in the WebView history, and closes the settings panel.
+   */
+  private void startLoad(String userKey, boolean userChanged)
+  {
+    this.loadState = 1;
+    if (userChanged)
+    {
+      // loadUrl is asynchronous, so the list still describes the history before this load, and the
+      // new page lands one entry after the current one. An empty history gives 0.
+      WebBackForwardList localWebBackForwardList = this.webView.copyBackForwardList();
+      if ((localWebBackForwardList != null) && (localWebBackForwardList.getSize() > 0))
+      {
+        this.historyBase = localWebBackForwardList.getCurrentIndex() + 1;
+      }
+      else
+      {
+        this.historyBase = 0;
+      }
+      this.loadedUserKey = userKey;
+      // An open settings panel would keep covering the new user's page.
+      if (this.settingView.isVisible()) this.settingView.toggle();
+    }
+    this.currentUrl = buildUserUrl(userKey);
+    // Cleared before loading, so a repeated show does not start another load until needsReload
+    // is set again or the user changes.
+    this.needsReload = false;
+    this.webView.loadUrl(this.currentUrl);
+    showProgress();
+  }
+  
+  /**
+   * The signed-in user id as text, in the same form the URL embeds it.
+   */
+  private String currentUserKey()
+  {
+    return String.valueOf(UserSession.getUserId());
+  }
+  
+  private String buildUserUrl(String userKey)
+  {
+    // The URL is the base URL for index 0 followed by the encoded form of "1&<userId>&0". For
+    // example, user 42 gives the encoding of "1&42&0".
+    String url = DisplayUtils.getBaseUrl(0) + StatsUtils
+      .encode("1&" + userKey + "&" + 0);
+    
+    // Removes every newline from the encoded result, so loadUrl receives a single-line URL.
+    return url.replaceAll("\n", "");
+  }
+  
   @Override
   public void onReset()
   {
     // Setting loadState back to 0 makes the next onShow reload the page even if needsReload is
-    // false. clearView blanks what is currently shown.
+    // false. clearView blanks what is currently shown. The recorded user is kept, so the history
+    // start only moves if a different user is signed in by the next show.
     this.loadState = 0;
     this.webView.clearView();
   }
